Binding a gift row searches the inflated bubble by id for the icon, the info line and the send button every time, although those three views can only change when a bubble is inflated. The ids each layout must contain are also stated in one method and relied on in another, so the two can drift apart. Finding the views should belong to the inflation step, and a bind should only fill them in. Gift rows must look and behave exactly as they do now, for both sent and received gifts.

Today addViewToMessageContainer inflates the right or left gift layout depending on isRight and keeps only the root, in rootView. After the base bind, bindData calls findViewById on that root three times, for iv_gift, tv_gift_info and tv_send_gift, and puts the results in locals. The comment there says outright that the lookup happens on every bind rather than being held in fields.

That is the habit a view holder exists to avoid. The three views are fixed from the moment the bubble is inflated until another one is inflated, so searching again on each bind can only return what the previous search returned. The cost per row is small; what bothers me more is the split. The comment above the inflation warns that both layouts need ids which a different method looks up, and rootView exists only to carry the tree from one method to the other.

I will look the views up right where the layout is inflated and hold them as ivGift, tvGiftInfo and tvSendGift. The root then needs no field and becomes a local called bubble. Because the fields carry the same names as the old locals, the remaining statements of bindData read as before. The requirement on the layouts and the code that depends on it end up a few lines apart.

The generated binding classes suggest another route: keep the binding and read its view properties. I decide against it. The right and left layouts produce two separate classes, and nothing here shows a shared type that exposes the three views, so I would either branch again at bind time or copy the properties out in each branch. It would also assume that every id gets a property of the expected type in both classes, which I would have to check against the layouts. findViewById already works with both roots, so I keep it and only move it.

Since both branches feed the same lookups, I also fold the choice of layout into one expression. The inflater and the container are taken once and passed to whichever binding is chosen, still with true, so the bubble is attached to the message container as it is now. The container local needs the ViewGroup import; getMessageContainer() already goes in as the parent argument of both inflate calls, so that type should fit.

Order matters in one respect: isRight is set before super.bindData, and the views are used after it. I take it that the base bind is what triggers addViewToMessageContainer, and the present code needs that just as much, because rootView would otherwise be null. If the base class inflates once per holder, the lookup now runs once. If it inflates on every bind, the fields are refreshed with each new bubble and never point at an old one. A bind without any inflation fails with a null pointer today, and would still fail, at the first use of a view instead of at the lookup.

Take a sent gift named "Rose" with amount 3. At present isRight is true, the right layout is inflated, the bind searches rootView three times and the info view gets "Rose x3". With the new lines the same layout is inflated, the three searches happen there, and the bind writes "Rose x3" straight into tvGiftInfo. If the same bubble is then bound to "Rose" with amount 5, the present lines search three more times before writing "Rose x5", while the new ones write it with no search at all.

A test should bind one sent and one received gift and check that the icon, the text and the send button belong to the bubble that is in the container. It should also bind a second gift to the same holder and check that the displayed text is the second gift's. That second case matters most, since a stale view reference is the one mistake that holding views in fields can introduce.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +41,13 @@
 
     private static final String TAG = "GiftMessageViewHolder";
 
-    private View rootView;
+    /**
+     * Views of the gift bubble inflated last, whichever side it is on; null until
+     * addViewToMessageContainer has run.
+     */
+    private ImageView ivGift;
+    private TextView tvGiftInfo;
+    private TextView tvSendGift;
     /**
      * True when the bound message was sent by the current account; read when choosing the layout
      * and inside the click handler.
@@ -54,15 +61,17 @@
     @Override
     public void addViewToMessageContainer() {
         // Picks one of two layouts, each of which must contain the gift icon, gift info and
-        // send-button ids that bindData looks up.
-        if (isRight) {
-            rootView = OneOnOneChatGiftRightHolderBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    getMessageContainer(), true).getRoot();
-        } else {
-            rootView = OneOnOneChatGiftLeftHolderBinding.inflate(LayoutInflater.from(parent.getContext()),
-                    getMessageContainer(), true).getRoot();
-        }
+        // send-button ids looked up below.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewGroup container = getMessageContainer();
+        View bubble = isRight
+                ? OneOnOneChatGiftRightHolderBinding.inflate(inflater, container, true).getRoot()
+                : OneOnOneChatGiftLeftHolderBinding.inflate(inflater, container, true).getRoot();
 
+        // Looked up once per inflated bubble, so that bindData only has to fill the views in.
+        ivGift = bubble.findViewById(R.id.iv_gift);
+        tvGiftInfo = bubble.findViewById(R.id.tv_gift_info);
+        tvSendGift = bubble.findViewById(R.id.tv_send_gift);
     }
 
     @Override
@@ -80,10 +89,8 @@
         isRight = TextUtils.equals(AppKit.getImAccountProvider().getAccountId(), message.getFromAccount());
 
         super.bindData(data, preMessage);
-        // The views are looked up from rootView on every bind rather than held in fields.
-        ImageView ivGift = rootView.findViewById(R.id.iv_gift);
-        TextView tvGiftInfo = rootView.findViewById(R.id.tv_gift_info);
-        TextView tvSendGift = rootView.findViewById(R.id.tv_send_gift);
+        // The view fields are only used after the base bind, because they stay null until the
+        // bubble has been inflated.
         ImageLoaderKit.loadImage(ivGift, attachment.getIcon());
         // For example, name "Rose" and amount 3 give "Rose x3".
         tvGiftInfo.setText(String.format("%s x%s", attachment.getName(), attachment.getAmount()));
